A view with the click motion applied shrinks when it is pressed and stays shrunk until the finger lifts or the gesture is cancelled. If the user presses a button, changes their mind and slides off it, the button still looks pressed although lifting there no longer triggers a click.

The view should return to its normal size as soon as the finger leaves it, allowing the same small margin the platform uses for taps. It should stay at normal size for the rest of that gesture, even if the finger slides back. A normal press and release should look as it does today.

The touch listener in `applyClickMotion` reacts to three actions. `ACTION_DOWN` cancels both springs and animates the scale to 0.97 over 60 ms, while `ACTION_UP` and `ACTION_CANCEL` stop that animation and start the springs. `ACTION_MOVE` matches no branch, so nothing happens between the press and the end of the gesture, wherever the finger goes. The scale therefore follows whether the finger is on the screen, not whether it is still on the view.

This disagrees with how the platform treats a tap. `View.onTouchEvent` drops the pressed state once the pointer moves outside the bounds by more than the touch slop, and it does not restore that state when the pointer returns during the same gesture. A release after that produces no click. The shrunken view keeps promising an action that will not happen, so the motion should end at the same moment as the platform's pressed state.

I follow the platform's rule directly: an `ACTION_MOVE` branch compares the event position with the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. Polling `isPressed` looks simpler, but a touch listener runs before `onTouchEvent`, so the flag would reflect the previous event. Inside a scrolling container the platform also delays setting it, so an early move could be mistaken for a slide-off. A plain bounds check without slop would be wrong too, because a finger wobbling at the edge would release the motion while the click could still fire.

The release sequence now has two triggers, so I put it into a local function, `springBack`, that keeps the existing order: `animate().cancel()` first, then both spring starts. The order matters just as much on a slide-off, because the finger can leave within the 60 ms of the press animation, which would otherwise keep writing scale values against the springs. A `leftView` variable records that the pointer has left. Without it, every further move outside would call `animate().cancel()` again, and that could stop unrelated property animations on the view.

Take a view 300 px wide and 100 px high with a touch slop of 24 px, pressed in the middle and dragged to x = 330. Today the move is ignored and the view stays at 0.97 until the finger lifts. With the new branch, 330 is not below 324, so `leftView` becomes true and the springs start at once. If the finger stops at x = 310 instead, it is still within the margin, and the view springs back only on release, as it does now. The lower limit is inclusive and the upper one exclusive, so x = -24 counts as inside and x = 324 as outside.

`ACTION_DOWN` resets `leftView`, so each gesture starts clean. Sliding back in does not shrink the view again, which matches the missing click. On `ACTION_UP` or `ACTION_CANCEL` after a slide-off there is nothing left to do, because the springs are already running or have finished. The variable starts as false so that a listener installed in the middle of a press still restores the scale on release. The listener keeps returning false, so click and scroll handling are untouched. For the same reason, a view that does not consume touches itself receives no move events after the press, just as it receives no release today.

A test should dispatch a press and a move beyond the slop to a clickable view, and check that the scale returns to normal before any release. It should also cover a move within the slop that keeps the view shrunk, a slide out and back in that leaves it at normal size, and a second press after a slide-off that shrinks it again. The function's KDoc names only the end and the cancellation of the touch as triggers, so it needs the new one as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.R
 import com.google.android.material.motion.MotionUtils
 import dev.ralvirex.frames.extensions.context.getPreferences
@@ -12,7 +13,8 @@
 
 /**
  * Scales the view down while it is pressed and lets two springs bring it back when the
- * touch ends or is cancelled. Does nothing when animations are disabled.
+ * touch ends, is cancelled or slides off the view. After sliding off, the view keeps its
+ * normal size until the next press. Does nothing when animations are disabled.
  */
 fun View.applyClickMotion() {
     val preferences = context.getPreferences()
@@ -25,26 +27,50 @@
     val scaleYAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
         spring = springConfig
     }
-    setOnTouchListener { _, event ->
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True once the pointer has slid off the view during the current gesture.
+    var leftView = false
+
+    fun springBack() {
+        // Stops the press animation first, so it no longer writes scale values while the
+        // view returns.
+        animate().cancel()
+        scaleXAnimation.start()
+        scaleYAnimation.start()
+    }
+
+    setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                leftView = false
                 scaleXAnimation.cancel()
                 scaleYAnimation.cancel()
                 animate().scaleX(0.97f).scaleY(0.97f).setDuration(60).start()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!leftView && !event.isInside(view, touchSlop)) {
+                    leftView = true
+                    springBack()
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Stops the press animation first, so it no longer writes scale values while the
-                // view returns.
-                animate().cancel()
-                scaleXAnimation.start()
-                scaleYAnimation.start()
+                // After sliding off, the springs have already been started.
+                if (!leftView) springBack()
             }
         }
         // Never consume: click listeners and scroll gestures must still fire.
         false
     }
 }
+
+/**
+ * Whether the event lies within the view's bounds, widened by [slop] pixels on each side.
+ * This is the same area in which the platform still accepts a release as a click.
+ */
+private fun MotionEvent.isInside(view: View, slop: Int): Boolean =
+    x >= -slop && x < view.width + slop &&
+        y >= -slop && y < view.height + slop
 
 private fun getSpring(
     context: Context,
